A Lock made with LockBuilder is not independent of its builder. build() hands back the same object the builder keeps changing, so any builder call made after build() silently alters a Lock that is already in use, and calling build() twice gives one object rather than two. The builder also cannot set the lock's name, which forces callers to finish the Lock with a setter after building it. The builder should produce a separate Lock on every build() and should cover every stored field, including the name.

Today LockBuilder holds one Lock, created when the builder is created, in the field `lock`. Every chained method writes straight into that object through its setter, and build() simply returns it. Because of this the builder is a thin wrapper around a single mutable entity, not a builder in the usual sense.

The consequence is aliasing. Take a chain such as aLock().lockMac("AA").deviceType(3), keep the builder in a variable b, and call b.build() to get x. If the code then calls b.deviceType(5) and b.build() again to get y, x and y are the same reference, and x.getDeviceType() returns 5, not the 3 it had when it was handed out. The comment on build() admits this outright. Lock is a Room entity that also travels as a Serializable, so a Lock that changes underneath whoever holds it is an easy way to insert or pass along values nobody meant to store.

The second gap is lockName. Lock stores it, and the generated DAO binds it as the second column next to the MAC. The builder, however, has no method for it, and the build() comment tells callers to use setLockName afterwards. That means a builder chain can never describe a complete row on its own. Adding the missing method is the obvious fix. It also fits the rest of the builder, which otherwise mirrors the entity's setters one to one.

I want build() to create a new Lock on every call and copy in whatever the builder has collected up to that point. With this, the x and y from the example become two objects: x keeps deviceType 3 and MAC "AA", and y has deviceType 5 with the same MAC. A builder then works as a template. Callers can set the shared values once, call build(), change one field, and call build() again without disturbing the first result.

To get there the builder has to keep its own state instead of a Lock. I give it one private field per stored field of Lock, with the same names and types: lockMac, lockName, deviceType, projectID as a long, hardWareVer, softWareVer, protocolVer, lockFunctionType, maxVolume, maxUserNum, menuFeature, rFModuleType and rFModuleMac. Each chained method now assigns its field and returns this. build() creates a Lock through the public no-arg constructor and calls every setter in turn. Keeping projectID as a long in the builder matters. Narrowing it to int by copying the pattern of its neighbours would truncate large project IDs on the way into the entity.

The code suggests one other route: keep the wrapped Lock and have build() copy it field by field into a new instance. That has the same visible effect, but it keeps a hidden entity object around only to hold values, and it amounts to a copy routine on Lock in disguise. Plain fields in the builder say what they are. They also make build() the only place where a Lock comes into existence, which is easier to check when a column is added later.

I also considered making build() reject a missing MAC, since lockMac is the non-null primary key and the comment on lockMac() notes that nothing checks it. I am not doing that here. At least one screen builds a completely empty Lock with aLock().build() and puts it into a reply intent, and that call must keep working and keep returning a Lock whose fields are all at their Java defaults. Under the new build() it still does: every builder field starts at null or 0, every setter receives that default, and the result matches a Lock from new Lock(). The comment on lockMac() stays correct as written.

Room is unaffected. It reads Lock through its own no-arg constructor and setters, as the generated DAO does. The entity's fields, column names and the "lock" primary key column stay as they are. The builder is a static nested class with no Room annotations, so it should not enter the schema, and no migration is involved. The fields on Lock itself keep their names and types, so the stored format does not move.

The public surface of the builder only grows. aLock() stays the single way to get one, the private constructor stays private, and every existing method keeps its name, parameter type and chaining return. The only new public method is lockName(String), and that name matches the entity field and the getter and setter pair, which is how users will look for it. Any existing caller that relied on a later builder call reaching back into an already built Lock would change behaviour. That reliance is exactly the hazard being removed, and the one construction site I know of calls build() once on a fresh builder, so it sees no difference.

The comments need adjusting, because several of them describe the old behaviour. The Javadoc on the builder class says each builder wraps one Lock created up front and that every method writes to that same instance, and that is no longer true. The build() Javadoc describes both the shared instance and the missing lockName method, and both statements become false. The file header says code can use the builder as an alternative to the setters. I extend it to say that the builder covers every stored field and returns a new Lock each time, so that a reader of the header does not need to look further to learn the contract.

Some edge cases. Calling build() with no setters at all produces a Lock with a null MAC, null strings and zero numbers, the same as today. Calling the same setter twice keeps the last value, as it does now. Passing null to a string method stores null, with no check, again as now. Calling build() repeatedly with no changes in between gives objects that are equal field by field but are not the same reference. Code that compared built Locks by identity would see a difference, and nothing in this class suggests that anyone should.

A second example with the name. aLock().lockMac("BB").lockName("Front door").build() currently does not compile, because the builder has no lockName method. The caller has to build the Lock first and then call setLockName("Front door") on it. Under the new code the chain compiles, and the resulting Lock returns "BB" from getLockMac() and "Front door" from getLockName(), with every other field at its default.

The builder is deliberately not Serializable. Only built Locks travel in intents, and each of those is now its own object. A builder kept around as a template can therefore hand out one Lock to an intent and another to the database without the two sharing state through the builder.

A test should pin down four things: two successive build() calls return distinct instances; a setter called after build() leaves the earlier Lock unchanged while the next build() reflects it; lockName set through the builder round-trips through getLockName(); and a bare aLock().build() yields a null MAC and null name with zero in every numeric field, including projectID as a long. It is also worth one case per field that sets a distinctive value, such as a projectID above the int range, and reads it back through the getter. That guards against a setter being left out of build() when the field list is written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Models one paired lock as a Room row of lock_table, and can also be passed around as a
  * Serializable. Room fills it through the no-arg constructor and the setters. Code can build one
- * either the same way or through LockBuilder. Only lockMac is constrained: it is the non-null
+ * either the same way or through LockBuilder, which covers every stored field and returns a new
+ * Lock from each build(). Only lockMac is constrained: it is the non-null
  * primary key. Every other field may be left at its Java default (null, or 0).
  */
 package com.landavan.smarthome.ui.db.lock;
@@ -153,11 +154,23 @@
     }
 
     /**
-     * Each builder wraps one Lock created up front. Every method sets one field on that same
-     * instance and returns the builder so calls can be chained.
+     * Each builder collects field values in its own fields. Every method records one value and
+     * returns the builder so calls can be chained; nothing reaches a Lock until build().
      */
     public static final class LockBuilder {
-        private final Lock lock = new Lock();
+        private String lockMac;
+        private String lockName;
+        private int deviceType;
+        private long projectID;
+        private String hardWareVer;
+        private String softWareVer;
+        private int protocolVer;
+        private int lockFunctionType;
+        private int maxVolume;
+        private int maxUserNum;
+        private int menuFeature;
+        private int rFModuleType;
+        private String rFModuleMac;
 
         /**
          * Private, so a builder can only be obtained through aLock().
@@ -174,71 +187,94 @@
          * with a null key.
          */
         public LockBuilder lockMac(String lockMac) {
+            this.lockMac = lockMac;
+            return this;
+        }
+
+        /**
+         * Sets the display name stored in lockName; it stays null when this is not called.
+         */
+        public LockBuilder lockName(String lockName) {
+            this.lockName = lockName;
+            return this;
+        }
+
+        public LockBuilder deviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public LockBuilder projectID(long projectID) {
+            this.projectID = projectID;
+            return this;
+        }
+
+        public LockBuilder hardWareVer(String hardWareVer) {
+            this.hardWareVer = hardWareVer;
+            return this;
+        }
+
+        public LockBuilder softWareVer(String softWareVer) {
+            this.softWareVer = softWareVer;
+            return this;
+        }
+
+        public LockBuilder protocolVer(int protocolVer) {
+            this.protocolVer = protocolVer;
+            return this;
+        }
+
+        public LockBuilder lockFunctionType(int lockFunctionType) {
+            this.lockFunctionType = lockFunctionType;
+            return this;
+        }
+
+        public LockBuilder maxVolume(int maxVolume) {
+            this.maxVolume = maxVolume;
+            return this;
+        }
+
+        public LockBuilder maxUserNum(int maxUserNum) {
+            this.maxUserNum = maxUserNum;
+            return this;
+        }
+
+        public LockBuilder menuFeature(int menuFeature) {
+            this.menuFeature = menuFeature;
+            return this;
+        }
+
+        public LockBuilder rFModuleType(int rFModuleType) {
+            this.rFModuleType = rFModuleType;
+            return this;
+        }
+
+        public LockBuilder rFModuleMac(String rFModuleMac) {
+            this.rFModuleMac = rFModuleMac;
+            return this;
+        }
+
+        /**
+         * Creates a new Lock from the values set so far. Each call returns a separate instance, so
+         * builder calls made after build() never change a Lock that has already been handed out,
+         * and one builder can serve as a template for several Locks. Fields never set keep their
+         * Java defaults (null, or 0).
+         */
+        public Lock build() {
+            Lock lock = new Lock();
             lock.setLockMac(lockMac);
-            return this;
-        }
-
-        public LockBuilder deviceType(int deviceType) {
+            lock.setLockName(lockName);
             lock.setDeviceType(deviceType);
-            return this;
-        }
-
-        public LockBuilder projectID(long projectID) {
             lock.setProjectID(projectID);
-            return this;
-        }
-
-        public LockBuilder hardWareVer(String hardWareVer) {
             lock.setHardWareVer(hardWareVer);
-            return this;
-        }
-
-        public LockBuilder softWareVer(String softWareVer) {
             lock.setSoftWareVer(softWareVer);
-            return this;
-        }
-
-        public LockBuilder protocolVer(int protocolVer) {
             lock.setProtocolVer(protocolVer);
-            return this;
-        }
-
-        public LockBuilder lockFunctionType(int lockFunctionType) {
             lock.setLockFunctionType(lockFunctionType);
-            return this;
-        }
-
-        public LockBuilder maxVolume(int maxVolume) {
             lock.setMaxVolume(maxVolume);
-            return this;
-        }
-
-        public LockBuilder maxUserNum(int maxUserNum) {
             lock.setMaxUserNum(maxUserNum);
-            return this;
-        }
-
-        public LockBuilder menuFeature(int menuFeature) {
             lock.setMenuFeature(menuFeature);
-            return this;
-        }
-
-        public LockBuilder rFModuleType(int rFModuleType) {
             lock.setRFModuleType(rFModuleType);
-            return this;
-        }
-
-        public LockBuilder rFModuleMac(String rFModuleMac) {
             lock.setRFModuleMac(rFModuleMac);
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time. Builder calls made after build() therefore change a
-         * Lock that has already been handed out. The builder has no method for lockName, so set
-         * the name with setLockName.
-         */
-        public Lock build() {
             return lock;
         }
     }
